Invoice templates can show a matter invoice's current amount (@MatterInvoiceAmount@) and its original amount (@MatterInvoiceOriginalAmount@). They cannot show how far the one has moved from the other. Authors who want to state that change in a letter or report have to work it out by hand.

Please add a currency token named MatterInvoiceAmountChange. It should hold the current amount minus the original amount. It should fill itself whenever both amounts are known, whether they come from loading a matter invoice by id or from the individual setters. No existing token or value should change.

This replacer owns seven currency tokens for one matter-invoice row. Each has a setter that puts the value through putCurrencyValue. The main entry, setMatterInvoice, loads the row through retrieveMatterInvoice and forwards the matter and invoice ids to the two helpers. It then calls the seven setters. The first four amounts go through Convert.toBigDecimal, and the other three are passed as their getters return them. Every one of these tokens is a copy of a stored column. None is derived from the others.

The gap is the relation between the current amount and the original amount. The row carries both: matterInvoiceAmount and originalAmount are both among the columns that retrieveMatterInvoice asks for. A template can print both, but it cannot print their difference, because the token system only substitutes stored values. The difference is a natural thing to put in front of a reader, for example "reduced by 2.50 since submission". Without it, each template author has to do the arithmetic outside the system. It belongs here because only this class holds both numbers for the same row.

I want one new token, MatterInvoiceAmountChange. Its value is the current amount minus the original amount, formatted like the other amounts through putCurrencyValue. Users type the name into templates, so the task has to name it. The sign follows the direction of the change: a reduction from 15.00 to 12.50 gives -2.50, and an increase gives a positive value.

The first option the code suggests is to compute the difference inside setMatterInvoice, next to the seven setter calls, since both BigDecimals are in hand there. That would leave the token empty for callers who fill the replacer through setMatterInvoiceAmount and setMatterInvoiceOriginalAmount directly. Those setters are public, and the class clearly expects them to be used on their own, just as the invoice and matter forwards are. So the computation belongs with the two setters. Each remembers its value in a field and then refreshes the change token. setMatterInvoice needs no new call of its own, because it already goes through both setters.

That gives two protected BigDecimal fields beside the helper fields, one for the current amount and one for the original. A private method, updateMatterInvoiceAmountChange, puts the computed value under the new token. A protected static method, computeMatterInvoiceAmountChange, does the subtraction. Keeping the arithmetic static and separate makes it easy to test without a database, and a subclass can reuse it.

The new constant also has to go into the tokens array. The comment on that array says a token constant is only registered if it is listed there. I place it last, so the seven existing tokens keep their order of registration. The constructor registers this class's tokens before the two helpers, and that order is untouched.

Nulls are the main edge case. Either amount can be null, either because a setter received null or because only one of the two has been set so far. In that case the difference is unknown, and the compute method returns null rather than guessing zero. The refresh then passes null to putCurrencyValue under the new token. The existing setters already pass through whatever Convert.toBigDecimal or the getters return, so putCurrencyValue probably accepts null and renders it as the no-value string. That matches how a missing amount already looks for the other tokens. I would still check this in the base class. Before either amount setter has run, the token has simply never been put, just like the other seven tokens.

Reuse of one replacer is the next case. setMatterInvoice sets the amount before the original. On a second call, the first refresh pairs the new amount with the previous row's original for a moment. The original setter then runs three calls later and refreshes again, so the final value is correct for the new row. When setMatterInvoice finds no row, it returns before any setter runs. The fields and the token then keep their earlier values, which is the same rule the class already follows for every other token on that path, as its comment says. A null id likewise changes nothing.

No query change is needed. The difference is derived from two columns that retrieveMatterInvoice already lists in colNames. The note on that method, that a new token needs its column added, does not apply to a derived value. The three native-currency amounts are left out of this. The change compares only the current and original amounts, which come from the same kind of conversion.

Some comments become false and have to be mended. The file header speaks of seven currency tokens, stored as seven amounts. The javadoc on setMatterInvoiceAmount says the other six setters do the same, which stays true for storage but now needs a note that two of them also refresh the change token. The comment inside setMatterInvoice says the next seven lines fill this class's tokens, and it should now mention that the change token is filled along the way. The constant gets a short javadoc saying how it is computed and when it is empty.

Take a row with matterInvoiceAmount 12.50 and originalAmount 15.00. Today @MatterInvoiceAmount@ gives 12.50 and @MatterInvoiceOriginalAmount@ gives 15.00. @MatterInvoiceAmountChange@ is not a registered token at all, so a template using it gets no substitution from this replacer. With the change, the first two are unchanged and the new token gives the currency form of -2.50. For a row where the original amount is null, the first token still gives 12.50, and the new token gets null and probably shows the no-value string, such as "n/a" when setNoValueString("n/a") has been called.

Existing callers keep what they get. Both constructors behave as before apart from registering one more token. Filling "@MatterInvoiceAmount@" for a row with 12.50 still ends with "12.50", because that setter still puts the same value first. Calling setNoValueString after construction still reaches this replacer through super and both helpers through the forwards, so the new token picks up the same no-value string as its siblings. No public name changes, and nothing is removed.

A test should pin the arithmetic and the wiring. First, computeMatterInvoiceAmountChange of 12.50 and 15.00 gives -2.50, an increase gives a positive value, and null for either argument gives null. Second, filling "@MatterInvoiceAmountChange@" after setMatterInvoiceAmount and setMatterInvoiceOriginalAmount reflects the latest pair. It should do so whichever setter is called last, and after a later call to one setter alone. A record-based test can then load a known matter invoice by id and check that the new token ends with the expected difference, alongside the existing check on the amount token.

@@ -1,10 +1,12 @@
 /*
  * Fills invoice-related placeholder tokens for one matter-invoice row. It combines its own seven
- * currency tokens with two helper replacers, one holding invoice tokens and one holding matter
+ * stored currency tokens, plus one derived token holding the change from the original amount to
+ * the current amount, with two helper replacers, one holding invoice tokens and one holding matter
  * tokens. The constructor creates and registers both helpers, and most setters here only forward
  * to one of them, so each token value lives in the replacer that owns that token. setMatterInvoice
  * is the main entry: it loads the row by id through retrieveMatterInvoice, hands the matter id and
- * invoice id to the helpers, and stores the seven amounts locally.
+ * invoice id to the helpers, and stores the seven amounts locally, which also fills the derived
+ * amount change token.
  */
 package com.ixtenor.techserv.tsutil.suite;
 
@@ -31,6 +33,12 @@
 	public static final String matterInvoiceAdjustedPreTaxBilledAmountToken = "MatterInvoiceAdjustedPreTaxBilledAmount";
 	public static final String matterInvoiceAdjustedBilledAmountToken = "MatterInvoiceAdjustedBilledAmount";
 	public static final String matterInvoiceTaxBilledAmountToken = "MatterInvoiceTaxBilledAmount";
+	/**
+	 * Derived currency token: the matter invoice amount minus the matter invoice original amount.
+	 * It is refreshed whenever either of those two amounts is set, and it holds null while either
+	 * of them is unknown.
+	 */
+	public static final String matterInvoiceAmountChangeToken = "MatterInvoiceAmountChange";
 
 	/**
 	 * Registered by the constructor; a new token constant must also be listed here to be
@@ -44,7 +52,8 @@
 		matterInvoiceOriginalAmountToken,
 		matterInvoiceAdjustedPreTaxBilledAmountToken,
 		matterInvoiceAdjustedBilledAmountToken,
-		matterInvoiceTaxBilledAmountToken
+		matterInvoiceTaxBilledAmountToken,
+		matterInvoiceAmountChangeToken
     };
 	
 	/**
@@ -53,6 +62,13 @@
 	 */
 	protected InvoiceTokenReplacer invoiceTokenReplacer;
 	protected MatterTokenReplacer matterTokenReplacer;
+	
+	/**
+	 * The last values given to setMatterInvoiceAmount and setMatterInvoiceOriginalAmount, kept so
+	 * the amount change token can be recomputed whenever either one is set. Both start as null.
+	 */
+	protected BigDecimal matterInvoiceAmount;
+	protected BigDecimal matterInvoiceOriginalAmount;
 	
 	/**
 	 * Builds both helpers before registering anything, so registerHelper never receives null. This
@@ -81,11 +97,14 @@
 	
 	/**
 	 * Stores the amount as a currency value under the matter invoice amount token. The other six
-	 * amount setters below do the same, each for its own token.
+	 * amount setters below do the same, each for its own token. This setter and
+	 * setMatterInvoiceOriginalAmount also remember their value and refresh the amount change token.
 	 */
 	public void setMatterInvoiceAmount(BigDecimal value) throws Exception
 	{
 		putCurrencyValue(matterInvoiceAmountToken, value);
+		matterInvoiceAmount = value;
+		updateMatterInvoiceAmountChange();
 	}
 	
 	public void setMatterInvoiceDiscountAmount(BigDecimal value) throws Exception
@@ -101,6 +120,8 @@
 	public void setMatterInvoiceOriginalAmount(BigDecimal value) throws Exception
 	{
 		putCurrencyValue(matterInvoiceOriginalAmountToken, value);
+		matterInvoiceOriginalAmount = value;
+		updateMatterInvoiceAmountChange();
 	}
 	
 	public void setMatterInvoiceAdjustedPreTaxBilledAmount(BigDecimal value) throws Exception
@@ -116,6 +137,31 @@
 	public void setMatterInvoiceTaxBilledAmount(BigDecimal value) throws Exception
 	{
 		putCurrencyValue(matterInvoiceTaxBilledAmountToken, value);
+	}
+	
+	/**
+	 * Puts the difference between the remembered matter invoice amount and original amount under
+	 * the amount change token. Called by both amount setters, so the token always reflects the
+	 * latest pair of values.
+	 */
+	private void updateMatterInvoiceAmountChange() throws Exception
+	{
+		putCurrencyValue(matterInvoiceAmountChangeToken,
+			computeMatterInvoiceAmountChange(matterInvoiceAmount, matterInvoiceOriginalAmount));
+	}
+	
+	/**
+	 * Returns the current amount minus the original amount, so a reduction gives a negative
+	 * value and an increase a positive one. Returns null when either amount is null, because the
+	 * change is unknown then.
+	 */
+	protected static BigDecimal computeMatterInvoiceAmountChange(BigDecimal amount, BigDecimal originalAmount)
+	{
+		if(null == amount || null == originalAmount)
+		{
+			return null;
+		}
+		return amount.subtract(originalAmount);
 	}
 	
 	/*************************************************************************
@@ -308,8 +354,10 @@
 			}
 			
 			// Matter and invoice tokens are filled by id inside the helpers, and the next seven
-			// lines fill this class's tokens. The first four amounts go through
-			// Convert.toBigDecimal, while the last three are passed as their getters return them.
+			// lines fill this class's stored tokens. The amount and original amount setters also
+			// refresh the derived amount change token, which is correct once both have run. The
+			// first four amounts go through Convert.toBigDecimal, while the last three are passed
+			// as their getters return them.
 			setMatter(mi.getMatterNumber_id());
 			setInvoice(mi.getInvoice_id());
 			setMatterInvoiceAmount(Convert.toBigDecimal(mi.getMatterInvoiceAmount()));
